A seller group row in the order cart can show stale promo content after the list scrolls and a row is reused. When a promo group has nothing selected and only one info, the gift list box stays visible with whatever gift names the row last showed for another seller. When the only selected coupon entry has a type the row does not know, the action text keeps the previous seller's wording and the gift box is left as it was. Each group row should show only promo content derived from its own line, so that no other seller's gifts or coupon text appear beside it.

In the group branch of getView, when group.hasPromo is true, the row first makes extraContainer visible and sets extraText. It then unconditionally sets promoLayout to VISIBLE before looking at the seller's coupons. From there only some paths touch promoLayout again. A selected surprise (case 0) draws gift names into it through view.showGiftNames. A solid or stub coupon (cases 1 and 3) sets it to GONE. The fallback with more than one info draws gift names into it. Two paths leave it alone: the fallback with a single info, and a selected entry whose type falls into the default case.

Because rows are recycled, promoLayout on those two paths still holds whatever the previous bind drew into it, and it is now visible. The comment on the fallback says a single info "shows only the view text", but the code does not do that. It shows the view text next to a visible gift box that may list another seller's gifts.

The default case has the matching problem for actionText. Its own comment says an unknown type "counts as handled but changes nothing, so actionText keeps whatever the recycled row showed before". Because it sets isFilled to true, the fallback that would write a proper text never runs. A row whose only selected entry has, say, type 2 then shows the action text of whichever line last used this row. That might be "5" followed by the coupon-applied string from a different seller.

The fix I want is that promoLayout is visible only when gift names are drawn for the current line, and that an unknown entry type no longer blocks the fallback. I considered clearing promoLayout's children before every bind. However, showGiftNames probably depends on the box's own structure, and I would rather not guess at what it expects. Controlling visibility is enough to keep stale children off screen, and every path that draws into the box can also make it visible. So the hasPromo block starts by setting promoLayout to GONE instead of VISIBLE. Case 0 already sets VISIBLE before drawing, and cases 1 and 3 already set GONE. The fallback with more than one info gains an explicit setVisibility(View.VISIBLE) next to its showGiftNames call. The single-info fallback leaves the box hidden, which is what its comment already promises.

For the default case, I simply stop setting isFilled. An unknown entry then changes nothing in the row, as before, but it no longer claims the row. If a known selected entry appears elsewhere in the list, that entry still sets isFilled and wins as before. If none does, the fallback writes the select or view text from the infos count. selectCoupon is still not called for an unknown type, so the view's coupon selection is unaffected by this.

Some comments need to change with the code. The comment on isFilled must say it stays false when only entries of an unknown type are selected. The loop comment's "each match overwrites actionText" is no longer true of unknown types and should say known types. The default-case comment must describe the new behaviour, and the single-info fallback comment should say the gift list stays hidden. The no-promo branch and its comment are untouched; it still hides all three areas.

Take a recycled row whose previous line had two infos and no selection, so it drew gift names A and B and showed the select text. Now it binds a group with hasPromo, one info and an empty coupon list. Today the code sets promoContainer to GONE and leaves isFilled false. The fallback then sets the view text and leaves promoLayout VISIBLE with A and B still in it. With the change, promoLayout is set to GONE at the top, nothing redraws it, and the row shows only the view text. For the second example, take a group with two infos whose coupon list holds a single selected entry of type 2, bound into a row that last showed a type 1 coupon of value 5. Today actionText still reads 5 plus the applied string and promoLayout is visible with whatever it held. With the change, isFilled stays false and the fallback sets the select text. promoLayout becomes visible and is filled from this seller's infos.

One edge case is mixed selections. A selected type 0 followed by a selected unknown entry still ends with the type 0 state, because the unknown entry no longer writes anything or resets isFilled. A solid coupon followed by a surprise still ends visible, and a surprise followed by a solid coupon still ends hidden, so "last known one wins" holds. There is also a visible change for a single-info promo on a freshly inflated row. The box was visible before, though probably empty or holding only layout content, and is now hidden. I think that matches the documented intent.

A test should bind a group row with hasPromo, one info and no selection into a recycled row that previously showed gift names, and assert that promoLayout is GONE. A second test should bind a group whose only selected coupon has an unknown type and assert that actionText holds the select or view text according to the infos count, not the previous text. It should also assert that promoLayout visibility follows that same count.

@@ -201,11 +201,14 @@
 				holder.extraContainer.setVisibility(View.VISIBLE);
 				// The extra area shows the first info's label.
 				holder.extraText.setText(((CartItemInfo)((ArrayList)(view.infosByGroup.get(Integer.valueOf(group.sellerIndex)))).get(0)).label);
-				holder.promoLayout.setVisibility(View.VISIBLE);
+				// The gift list starts hidden and is shown only where gift names are drawn for
+				// this line, so a recycled row never shows the gift names of another seller.
+				holder.promoLayout.setVisibility(View.GONE);
 				
-				// Becomes true once any selected coupon entry is handled. It stays false when
-				// nothing is selected or the coupon list is empty, and then the fallback text
-				// below is used.
+				// Becomes true once a selected entry of a known type (0, 1 or 3) is handled. It
+				// stays false when nothing is selected, when only entries of an unknown type are
+				// selected, or when the coupon list is empty, and then the fallback text below
+				// is used.
 				boolean isFilled = false;
 				
 				if (((ArrayList)(view.couponsByGroup.get(group.sellerIndex))).size() > 0)
@@ -216,8 +219,9 @@
 					{
 						CartEntry entry = ((CartEntry)((ArrayList)(view.couponsByGroup.get(group.sellerIndex))).get(i));
 						
-						// Only selected entries change the row; each match overwrites
-						// actionText, so the last one wins.
+						// Only selected entries change the row; each selected entry of a known
+						// type overwrites actionText and sets the gift list, so the last one
+						// wins.
 						if (entry.selected == true)
 						{
 							switch (entry.type)
@@ -249,9 +253,10 @@
 								isFilled = true;
 								break;
 							default: // unknown
-								// An unknown type counts as handled but changes nothing, so
-								// actionText keeps whatever the recycled row showed before.
-								isFilled = true;
+								// An unknown type is not handled here and leaves isFilled as it
+								// is, so unless another selected entry fills the row, the
+								// fallback below sets actionText instead of leaving the text a
+								// recycled row showed before.
 								break;
 							}
 						}
@@ -269,10 +274,13 @@
 					if (((ArrayList)(view.infosByGroup.get(group.sellerIndex))).size() > 1)
 					{
 						holder.actionText.setText(activity.getResources().getString(R.string.weshop_order_text_select_surpirse));
+						holder.promoLayout.setVisibility(View.VISIBLE);
 						view.showGiftNames((List)(view.infosByGroup.get(Integer.valueOf(group.sellerIndex))), holder.promoLayout);
 					}
 					else
 					{	
+						// The gift list stays hidden, so no gift names from an earlier line
+						// show next to the view text.
 						holder.actionText.setText(activity.getResources().getString(R.string.weshop_order_text_view_surpirse));
 					}
 				}
